Records produced by the ServiceNow source task carry no timestamp of their own, so Kafka stamps them with the time the producer sends them. After a restart, after catching up on a backlog, or when the start time lies far in the past, the Kafka timestamp tells consumers nothing about when a row actually changed. Time-based retention, windowed stream processing and timestamp lookups all work off the wrong clock. Each emitted record should carry the time its row changed in ServiceNow, taken from the configured timestamp column. Rows whose time cannot be used should keep today's behaviour.

Today `responseToSourceRecord` builds every `SourceRecord` with the seven-argument constructor: partition map, offset map, topic, key schema, key, value schema and value. That constructor leaves both the Kafka partition and the record timestamp null. With a null timestamp the framework falls back to the producer's clock. The row's own change time is already in hand as `record.getTimestamp()`, which the same loop uses to pick `latestTimestamp` and to build the duplicate keys, but none of it reaches the Kafka record.

The gap matters most in exactly the situations this task is built for. A first run from an old `config.startTimestamp()` pulls in rows from long ago. A paginated read drains a large result set page after page with no wait. A recovery replays from the stored offset. In each case every record gets roughly the same wall-clock timestamp, no matter when its row was updated.

I will switch to the nine-argument `SourceRecord` constructor. I pass null for the Kafka partition, so partitioning still follows the key exactly as before, and I append a timestamp computed per row. A small private helper, `recordTimestamp`, turns the row's `LocalDateTime` into epoch milliseconds. I read it as UTC because the task already treats these times as UTC: `currentTime()` uses `ZoneOffset.UTC`, and `shouldStart()` compares the configured start timestamp against it. `ZoneOffset` is already imported, so no new import is needed.

One alternative is to stamp every record with `latestTimestamp`, since that value is already computed once per batch. I reject it. That value is deliberately the newest time in the batch, which is right for the offset so that a restart resumes at the batch's upper edge. For event time, though, it would be wrong for every row except the last ones. The offset keeps using `latestTimestamp`; only the Kafka timestamp uses the row's own value. I say this in the method's comment so that nobody conflates the two.

There are two edge cases. First, `getTimestamp()` may be null for a row that lacks the column. That is probably rare, given how the loop uses it, but the helper should not throw on it. In that case it returns null, and the record behaves as it does today. Second, a row time before 1970 would give a negative millisecond value, and Kafka rejects negative record timestamps. Here too the helper returns null rather than letting a send fail. A timestamp exactly at the epoch, 0, is valid and kept, since the check rejects only `< 0`.

Take a row with `sys_updated_on` of 2020-01-01 00:00:05. Today its record's `timestamp()` is null, and Kafka assigns whatever time the send happens. With the new code it is 1577836805000. Now take two rows in one batch at 00:00:05 and 00:00:09. Both offsets still hold 00:00:09 as the timestamp, exactly as now. Their Kafka timestamps become 1577836805000 and 1577836809000 respectively.

Nothing else about the records changes. The topic, key, schemas, value, source partition and offset contents are untouched, and so is the stored offset format. Callers that only read records from `poll()` keep compiling and get the same lists, now with a non-null `timestamp()` where the row has a usable time. The file header and the `responseToSourceRecord` comment both describe what a record carries. Each gets a sentence saying the Kafka timestamp is the row's own time, so that neither implies otherwise.

A test should poll a response holding rows with distinct timestamps and assert that each record's `timestamp()` equals that row's time as UTC epoch milliseconds. It should check that this differs from the shared offset timestamp for all but the newest rows. It should also cover a row without a timestamp, expecting a null record timestamp and the same emitted value as before.

@@ -6,7 +6,8 @@
  * progress, it waits out the polling interval, then queries with a >= lower bound and converts the
  * rows. The offset carries the latest timestamp, the pagination query and offset, and the
  * serialized detector state. An in-memory set drops rows the >= query returns again, and stop()
- * clears the flag that poll()'s loop checks.
+ * clears the flag that poll()'s loop checks. Each record's Kafka timestamp is the time its row
+ * changed, taken from the timestamp column, so consumers see event time rather than fetch time.
  */
 package io.confluent.connect.servicenow;
 
@@ -248,7 +249,8 @@
   /**
    * The newest timestamp comes from the last result, since the query orders by the timestamp
    * column; an empty response keeps the previous timestamp. Every record in this batch gets an
-   * offset holding that newest timestamp, not its own, plus the response's pagination data.
+   * offset holding that newest timestamp, not its own, plus the response's pagination data. Its
+   * Kafka timestamp, by contrast, is the row's own timestamp (see recordTimestamp()).
    * Returns null when nothing new was produced.
    */
   private List<SourceRecord> responseToSourceRecord(ServiceNowTableResponse tableResponse) {
@@ -289,10 +291,12 @@
           Collections.singletonMap(SOURCE_PARTITION_FIELD, tableName),
           offset,
           topicName,
+          null,
           Schema.STRING_SCHEMA,
           value.get(config.idColumn()),
           schemaAndValue.schema(),
-          value
+          value,
+          recordTimestamp(record)
       );
       records.add(sourceRecord);
     }
@@ -337,6 +341,24 @@
   }
 
   /**
+   * Kafka timestamp for one row: its timestamp column read as UTC, in epoch milliseconds, so the
+   * record shows when the row changed rather than when it was fetched. Returns null, leaving the
+   * producer's clock to decide as before, when the row has no timestamp or it lies before the
+   * epoch, since Kafka rejects negative record timestamps.
+   */
+  private Long recordTimestamp(ServiceNowRecord record) {
+    LocalDateTime rowTimestamp = record.getTimestamp();
+    if (rowTimestamp == null) {
+      return null;
+    }
+    long epochMillis = rowTimestamp.toInstant(ZoneOffset.UTC).toEpochMilli();
+    if (epochMillis < 0) {
+      return null;
+    }
+    return epochMillis;
+  }
+
+  /**
    * Empty strings become JSON null before schema detection, so, since null fields are not
    * examined, blank values do not fix a field's type as string. Parse failures become a
    * DataException.
